When a target view is set, this layout takes over every touch inside the target's area, but only a held press does anything. A quick tap on the target is swallowed, so the target's normal click never happens. A press also still becomes a long click if the finger drags far away during the hold, or even slides off the target. The layout should behave like an ordinary pressable view: a short tap clicks the target, and a long hold long-clicks it. Dragging beyond the system touch slop, or out of the target's area, should abandon the press so that neither fires.

Today onInterceptTouchEvent returns true for any event whose coordinates fall inside targetHolder.getRect(). From then on the gesture goes to this layout's onTouchEvent and not to the target. onTouchEvent reacts to DOWN or MOVE by posting longPressTask once, guarded by longPressing. It reacts to anything else by clearing the pressed state and removing the callback. longPressTask then calls performLongClick on the target. Nothing in that flow ever calls performClick. Because the target itself no longer receives the events, a plain tap on it does nothing at all. That is the gap that matters most. A layout that sits over a view to relay its presses now kills that view's ordinary click.

The second weakness is in the same method. Once longPressing is true, later MOVE events are ignored completely. Nothing compares where the finger is now with where the press began. So a finger can go down on the target, drag across the screen, and still trigger a long click once the long-press timeout runs out. The platform's own views cancel a press when the finger moves outside the view's bounds by more than the scaled touch slop. Users expect that here too, especially now that a tap will produce a click.

I want a small piece of press state next to longPressing. It holds the press origin in pressX and pressY, a pressAbandoned flag set when the finger wanders too far, and a longPressFired flag set by longPressTask when it runs. All four are reset on the first DOWN or MOVE that starts a press, in the branch that already posts the task. That keeps the existing promise in the longPressing comment: MOVE events during a hold do not restart the timer. That comment stays true, because longPressing still only clears on a non-DOWN, non-MOVE action, even after a press is abandoned. Keeping longPressing true while abandoned matters. Otherwise the next MOVE would look like a fresh press and quietly re-arm the timer.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). The file already uses ViewConfiguration for the long-press timeout, so no new import is needed. I read it once in both constructors into a final field instead of on every event. The movement test lives in a small helper. It compares the squared distance from the origin against the squared slop, which avoids a square root. It also reports the press as left when the point is outside targetHolder.getRect(). The rectangle and the event coordinates are in the same space as in onInterceptTouchEvent, since both are this layout's own coordinates. When targetHolder is null, only the distance counts. That can happen when the layout receives a DOWN on an empty area with no target set. When the helper trips on a MOVE, I clear the pressed state, remove longPressTask and set pressAbandoned.

On the release side, I only consider it a tap when the action is exactly ACTION_UP, a press is in progress, it was not abandoned, and the long press has not already fired. CANCEL and other actions must never click; they only clean up as they do now. I compute that decision before resetting longPressing and then reset everything as before. After that I call performClick on the target, with the same null checks longPressTask uses. The longPressFired check is what stops a long hold from producing a click as well on release.

I considered the alternative the code hints at. I could stop intercepting DOWN and let the target handle taps itself, stepping in only later. But onInterceptTouchEvent works purely from the rectangle and has no notion of timing. Splitting the gesture between parent and child would make the target see a DOWN followed by a CANCEL for every long press, which is messier and changes what the target observes. Relaying both clicks from the layout keeps the single point of control the class already has.

Here are two examples. Take a DOWN at (100,100) inside the target, then an UP at (102,101) well before the timeout. Today the DOWN posts the task and the UP removes it, and the target gets nothing. With the new lines the UP meets every condition and the target's performClick runs. Now take a DOWN at (100,100), a MOVE to (100,160), and the finger held past the timeout. Today the MOVE is ignored and performLongClick fires. With the new lines the squared distance is 3600. Assuming the device's scaled slop is below 60 pixels, that exceeds the squared slop, so the press is abandoned. The later UP also does not click, because pressAbandoned is set.

The class header comment describes only the long-press relay and says the task does nothing without a target. I update it to cover the click on release and the abandon rule, and to say that both actions do nothing without a target. A test should pin down four things: a tap clicks once and never long-clicks; a hold long-clicks once and the release does not click; a drag beyond the slop, or out of the rectangle, produces neither; and CANCEL produces neither.

Callers only use the two constructors and setTargetView, and those signatures do not change. The visible difference is that the target now receives performClick on taps and no longer gets a long click after a drag. Logging follows the existing style, with one "Click!" line alongside the existing "Long press!" line.

@@ -1,9 +1,11 @@
 /*
- * Relays long presses to a chosen target view: touches landing inside the target's rectangle are
- * intercepted by this layout, and holding them for the system long-press timeout calls
- * performLongClick on the target. Until setTargetView is called, targetHolder is null, so nothing
- * is intercepted and the task does nothing. onTouchEvent and longPressTask share the longPressing
- * flag.
+ * Relays presses to a chosen target view: touches landing inside the target's rectangle are
+ * intercepted by this layout. Holding them for the system long-press timeout calls
+ * performLongClick on the target, and lifting the finger before then calls performClick on it.
+ * Moving further than the touch slop from where the press began, or out of the target's
+ * rectangle, abandons the press so that neither fires. Until setTargetView is called,
+ * targetHolder is null, so nothing is intercepted and neither click reaches anything.
+ * onTouchEvent and longPressTask share the press state.
  */
 package com.callalin.wiget;
 
@@ -22,12 +24,17 @@
 
     private TargetViewHolder targetHolder;
 
+    // Distance a finger may wander before a press stops counting as a click or long click
+    private final int touchSlop;
+
     public LongClickIntroView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LongClickIntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,10 +56,21 @@
      */
     private boolean longPressing = false;
 
+    /** Where the current press started, used to measure movement against touchSlop. */
+    private float pressX;
+    private float pressY;
+
+    /** True once the finger has moved too far, so the press can no longer click or long click. */
+    private boolean pressAbandoned = false;
+
+    /** True once longPressTask has run for the current press, so lifting does not also click. */
+    private boolean longPressFired = false;
+
     // Performs a long click on the target view once the long-press timeout has elapsed
     Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
+            longPressFired = true;
             if (targetHolder != null) {
                 if (targetHolder.getView() != null) {
                     targetHolder.getView().performLongClick();
@@ -68,18 +86,44 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!longPressing) {
                 setPressed(true);
+                pressX = event.getX();
+                pressY = event.getY();
+                pressAbandoned = false;
+                longPressFired = false;
                 postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 longPressing = true;
+            } else if (!pressAbandoned && hasLeftPress(event)) {
+                // Dragging away turns the press into a gesture the target should not react to
+                setPressed(false);
+                removeCallbacks(longPressTask);
+                pressAbandoned = true;
             }
         } else {
             // Any other action, such as UP or CANCEL, cancels the pending task and clears the
-            // pressed state.
+            // pressed state. Only an UP that ends an intact press before the long press fired
+            // counts as a tap.
+            boolean tapped = event.getAction() == MotionEvent.ACTION_UP && longPressing
+                    && !pressAbandoned && !longPressFired;
             setPressed(false);
             removeCallbacks(longPressTask);
             longPressing = false;
+            if (tapped && targetHolder != null && targetHolder.getView() != null) {
+                targetHolder.getView().performClick();
+                AppUtils.log(tag, "Click!");
+            }
         }
         // Always consuming keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    // True when the event is beyond touchSlop from the press origin or outside the target's area
+    private boolean hasLeftPress(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            return true;
+        }
+        return targetHolder != null && !targetHolder.getRect().contains((int) event.getX(), (int) event.getY());
     }
 
     public void setTargetView(View targetView) {
